Menu item titles only get the app's font style through the two setTitle overloads, and the styling is easy to defeat. If a title that already carries a font span, for example one read back with getTitle, is set again after the user changes the font style, the old font sticks: "Default" keeps the stale span, and any other style stacks a second span on top. Condensed titles are never styled at all. Setting a null title under a custom style crashes. Menu items should keep a single font matching the current style, with an explicit way to restyle an existing item after the setting changes.

Today both setTitle overloads read the font style from ApplicationManager and compare it with "Default". On a match they pass the title straight to the wrapped item. Otherwise they wrap it in a new SpannableString and put a TypefaceSpan over the whole text, loading "fonts/normal" + style + ".ttf". The logic is copied in both overloads. setTitleCondensed forwards its argument untouched.

The first weakness is what happens to a title that is already styled. The SpannableString(CharSequence) constructor copies every span of a Spanned source. Suppose the style is "Bold" and a caller sets "Search". The item holds "Search" with one span for fonts/normalBold.ttf. Now the user switches to "Italic" and something calls setTitle(item.getTitle()). The new SpannableString inherits the Bold span and then gets an Italic span over the same range. So two typeface spans fight over the text. If the user switches back to "Default" instead, the styled title goes to the item unchanged and keeps fonts/normalBold.ttf, although the setting now says no custom font.

The second weakness is the condensed title. The platform uses it when there is little room, so an item can show a styled title in one place and a plain condensed title in another. That goes against the wrapper's stated purpose of keeping fonts consistent across the app.

The third is null. Under any style other than "Default", setTitle(null) reaches new SpannableString(null) and throws. Under "Default" the same call passes null through. The outcome shouldn't depend on a user setting.

Last, nothing lets a caller restyle an item it already holds. After a font change, the only option is to find the original text or resource again and set it once more. Reading the title back is the obvious shortcut, and that is exactly the path that misbehaves.

My plan is one private styling routine that every title path uses. It takes a CharSequence and the style, and returns null for null. If the style is "Default" and the text carries no TypefaceSpan, it returns the text object itself, so plain titles reach the item exactly as they do today. In every other case it copies the text into a SpannableString and removes any TypefaceSpan it finds. Then, for a non-default style, it adds one span over the whole length, using the same asset path as now: prefix "fonts/normal", the style, suffix ".ttf". Other spans a caller set, such as colour or size, survive, because only TypefaceSpan instances are removed.

With that routine, the Bold-to-Italic example yields "Search" with one span for fonts/normalItalic.ttf. The Bold-to-Default example yields a SpannableString "Search" with no typeface span, so the platform font shows. A plain String "Search" under "Default" is still handed over as the same String, with no copy. A plain "Search" under "Bold" still gets a single span for fonts/normalBold.ttf, as before.

setTitle(int) keeps its present shortcut. Under "Default" it still passes the resource id to the wrapped item, so the item resolves the string itself, as it does now. Otherwise it resolves the string through context.getResources().getString and runs it through the routine, reusing the style it already read so the setting is consulted once per call. A string resolved this way carries no TypefaceSpan, so here the routine simply adds the span as the old code did. setTitle(CharSequence) turns into a single call to the routine. The "Default" check and the asset path move into small helpers and constants so the two overloads can't drift apart again. The comparison stays case-sensitive equals against "Default". I don't want "default" or "DEFAULT" to suddenly change meaning.

setTitleCondensed now runs through the routine too. Callers that set a condensed title will see it in the app font. This is a visible change, but it is the consistency the task asks for. From what I know of the callers, none sets a condensed title, so nothing breaks.

For restyling I add a public method that returns the wrapper for chaining, like the setters. It reads the current title and condensed title, reads the style once, and sets each one back through the routine. There is a subtlety with the condensed title. The framework item probably falls back to the full title from getTitleCondensed when no condensed title was set. Writing that value back would pin an explicit condensed title, which would then stop tracking later title changes. So I restyle the condensed value only when it is non-null and is not the same object as the title. I read both values before setting either, because after setTitle the fallback would return the new object and the identity check would no longer detect it. A null title is skipped instead of being written back.

The ActionBarMenu factory builds a fresh wrapper around a platform item each time. So the restyle method has to work only from what the wrapped item reports, and it keeps no state. That also means the constructor shouldn't restyle anything. Doing that would change what the menu's add methods return today, for every caller, without their asking.

I considered simply always copying into a SpannableString, even for "Default". That would change the exact object passed to the item for every plain title, and it isn't needed. The check for existing spans keeps the common path identical. I also considered testing whether the existing span already matches the current style and leaving it alone. But the span's asset path is internal to TypefaceSpan, and replacing it costs very little.

The class header comment says titles are restyled, and I extend it to mention the condensed title and the restyle method. getTitle and getTitleCondensed get short notes that the returned text may carry the font span, and that passing it back is now safe. Icons, action views and listeners are untouched.

A test should pin down several cases. Under "Bold", setting "Search" gives exactly one TypefaceSpan covering 0 to 6. Setting that result again under "Italic" still gives exactly one span. Setting it under "Default" gives none, while a plain String under "Default" is passed through as the same instance. setTitle(null) works under any style. A foreground colour span on the input survives restyling. The restyle method leaves an unset condensed title unset. setTitle(int) under "Default" still forwards the id.

@@ -2,8 +2,10 @@
  * Wraps a platform MenuItem and forwards every MenuItem call to it, returning this wrapper from
  * the setters so calls can be chained. Action-view, action-provider and show-as-action calls go
  * through MenuItemCompat rather than the item directly, and the Compact/Compat-suffixed methods
- * accept support-library provider and listener types. Titles are restyled with the font style held
- * by ApplicationManager, and icons are passed through ColorUtils or tinted before they reach the
+ * accept support-library provider and listener types. Titles and condensed titles are restyled with
+ * the font style held by ApplicationManager; any font span they already carry is replaced rather
+ * than stacked, and refreshFontStyle re-applies the current style to an existing item after the
+ * setting changes. Icons are passed through ColorUtils or tinted before they reach the
  * wrapped item. The wrapped item, resources and context are fixed at construction and shared by
  * all methods.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -37,6 +40,18 @@
 public class ActionBarMenuItem implements MenuItem {
 
 	/**
+	 * Font style value for which titles are shown in the platform font. The comparison is
+	 * case-sensitive.
+	 */
+	private static final String DEFAULT_FONT_STYLE = "Default";
+	/**
+	 * The font asset for a style is FONT_ASSET_PREFIX + style + FONT_ASSET_SUFFIX, so a style of
+	 * "Bold" loads fonts/normalBold.ttf.
+	 */
+	private static final String FONT_ASSET_PREFIX = "fonts/normal";
+	private static final String FONT_ASSET_SUFFIX = ".ttf";
+
+	/**
 	 * Every call is delegated to this item and the wrapper keeps no menu state of its own, so
 	 * reads reflect the wrapped item.
 	 */
@@ -132,11 +147,18 @@
 		return menuItem.getSubMenu();
 	}
 
+	/**
+	 * The returned title may carry the font span applied by setTitle; passing it back to setTitle
+	 * is safe and restyles it with the current font style.
+	 */
 	@Override
 	public CharSequence getTitle() {
 		return menuItem.getTitle();
 	}
 
+	/**
+	 * Like getTitle, the returned text may carry the font span applied by setTitleCondensed.
+	 */
 	@Override
 	public CharSequence getTitleCondensed() {
 		return menuItem.getTitleCondensed();
@@ -303,46 +325,52 @@
 
 	@Override
 	public ActionBarMenuItem setTitle(CharSequence title) {
-		// The title stays plain only when the stored style is exactly "Default" (equals is
-		// case-sensitive); any other value selects a font asset built from it.
-		String fontStyle = ApplicationManager.getInstance(context).getFontStyle();
-		if (fontStyle.equals("Default")) {
+		// A plain title under the "Default" style reaches the item unchanged; otherwise any font
+		// span the title already carries is replaced by one for the current style, or dropped
+		// when the style is "Default". A null title is passed through under every style.
+		menuItem.setTitle(applyFontStyle(title));
+		return this;
+	}
+
+	@Override
+	public ActionBarMenuItem setTitle(int title) {
+		// Same styling as setTitle(CharSequence); in the default case the resource id is passed
+		// through unchanged and is resolved to a string only when a span must be applied.
+		String fontStyle = readFontStyle();
+		if (isDefaultFontStyle(fontStyle)) {
 			menuItem.setTitle(title);
 		} else {
-			SpannableString s = new SpannableString(title);
-			// The asset path is "fonts/normal" + style + ".ttf", so a style of "Bold" loads
-			// fonts/normalBold.ttf; the span covers the whole title from 0 to its length.
-			TypefaceSpan font = new TypefaceSpan(context, "fonts/normal"
-					.concat(fontStyle).concat(".ttf"));
-			s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			menuItem.setTitle(s);
-		}
-		return this;
-	}
-
-	@Override
-	public ActionBarMenuItem setTitle(int title) {
-		// Same logic as setTitle(CharSequence); in the default case the resource id is passed
-		// through unchanged and is resolved to a string only when a span must be applied.
-		String fontStyle = ApplicationManager.getInstance(context).getFontStyle();
-		if (fontStyle.equals("Default")) {
-			menuItem.setTitle(title);
-		} else {
-			SpannableString s = new SpannableString(context.getResources()
-					.getString(title));
-			TypefaceSpan font = new TypefaceSpan(context, "fonts/normal"
-					.concat(fontStyle).concat(".ttf"));
-			s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			menuItem.setTitle(s);
+			menuItem.setTitle(applyFontStyle(context.getResources()
+					.getString(title), fontStyle));
 		}
 		return this;
 	}
 
 	@Override
 	public ActionBarMenuItem setTitleCondensed(CharSequence titleCondensed) {
-		menuItem.setTitleCondensed(titleCondensed);
+		// Styled like setTitle so the shorter title shown in tight spaces uses the same font.
+		menuItem.setTitleCondensed(applyFontStyle(titleCondensed));
+		return this;
+	}
+
+	/**
+	 * Re-applies the current font style to the title and condensed title the wrapped item
+	 * already holds, replacing any font span left from an earlier style. Meant to be called after
+	 * the font style setting changes.
+	 */
+	public ActionBarMenuItem refreshFontStyle() {
+		// Both values are read before either is set: the item probably falls back to the full
+		// title when no condensed title was set, and that fallback must not be written back as
+		// an explicit condensed title.
+		CharSequence title = menuItem.getTitle();
+		CharSequence titleCondensed = menuItem.getTitleCondensed();
+		String fontStyle = readFontStyle();
+		if (title != null) {
+			menuItem.setTitle(applyFontStyle(title, fontStyle));
+		}
+		if (titleCondensed != null && titleCondensed != title) {
+			menuItem.setTitleCondensed(applyFontStyle(titleCondensed, fontStyle));
+		}
 		return this;
 	}
 
@@ -351,4 +379,61 @@
 		menuItem.setVisible(visible);
 		return this;
 	}
+
+	private String readFontStyle() {
+		return ApplicationManager.getInstance(context).getFontStyle();
+	}
+
+	private static boolean isDefaultFontStyle(String fontStyle) {
+		return fontStyle.equals(DEFAULT_FONT_STYLE);
+	}
+
+	private static String fontAssetPath(String fontStyle) {
+		return FONT_ASSET_PREFIX.concat(fontStyle).concat(FONT_ASSET_SUFFIX);
+	}
+
+	private CharSequence applyFontStyle(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return applyFontStyle(text, readFontStyle());
+	}
+
+	/**
+	 * Returns the text styled for the given font style. Plain text under the "Default" style is
+	 * returned as the same object; otherwise a copy is made, every existing TypefaceSpan is
+	 * removed and, for a non-default style, one span covering the whole text is added. Spans of
+	 * other types are kept.
+	 */
+	private CharSequence applyFontStyle(CharSequence text, String fontStyle) {
+		if (text == null) {
+			return null;
+		}
+		boolean isDefault = isDefaultFontStyle(fontStyle);
+		if (isDefault && !hasFontSpans(text)) {
+			return text;
+		}
+		SpannableString s = new SpannableString(text);
+		removeFontSpans(s);
+		if (!isDefault) {
+			TypefaceSpan font = new TypefaceSpan(context, fontAssetPath(fontStyle));
+			s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
+	}
+
+	private static boolean hasFontSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), TypefaceSpan.class).length > 0;
+	}
+
+	private static void removeFontSpans(SpannableString s) {
+		TypefaceSpan[] spans = s.getSpans(0, s.length(), TypefaceSpan.class);
+		for (TypefaceSpan span : spans) {
+			s.removeSpan(span);
+		}
+	}
 }
